The Window menu labels each frame with its title from when the frame was first added, and never updates it. If a frame later changes its title, the menu and the window list dialog keep showing the old text, which makes similar windows hard to tell apart. Entries should follow the frame's current title.

Each frame added to the desktop gets an OpenInternalFrameAction, whose constructor copies iframe.getTitle() into Action.NAME once. The comment on that constructor says so directly: nothing updates the label later. The menu wraps that action in a JBasicCheckBoxMenuItem, and the window list dialog renders items by their getText(). So a frame that calls setTitle after being added keeps its stale label in both places. For example, a frame added as "Alarms" that later becomes "Alarms (3)" still reads "Alarms" in the Window menu and in the overflow list.

The natural fix is to have the action follow the frame. JInternalFrame fires a bound property change for JInternalFrame.TITLE_PROPERTY, so the action can register a listener on its own frame and put the new value into Action.NAME. Menu items built from an action normally listen for NAME changes and update their text. That covers the visible item and the m_fileList entries in one place. I prefer this to searching the menu and m_fileList from the desktop pane, the way setActive does. That would repeat the two-pass lookup, and it would still miss the rebuild in the menu's remove override. That rebuild creates fresh check-box items from each old item's action. Because the title lives on the action, the rebuilt items start with the current title without extra work.

The anonymous listener calls putValue on the enclosing action, since PropertyChangeListener has no such method. It needs imports for PropertyChangeEvent and PropertyChangeListener. A null title simply gives a null NAME, the same as the constructor does today for a frame created with a null title. After a frame closes, the listener stays attached to that frame only. The frame is already out of the desktop and the menu, so nothing visible is affected. The list dialog reads the text when it paints, so an open dialog probably shows the new title on its next repaint rather than immediately.

A test should add a frame, change its title, and check that the matching Window menu item's text changes. It should also push more than ten frames and check that an entry shown only through the list dialog reflects a rename as well.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -961,8 +963,8 @@
         private final JMADesktopPane desktopPane;
 
         /**
-         * The menu label is the frame's title at the time the action is built; nothing here
-         * updates it later.
+         * The menu label starts as the frame's title and follows later title changes, so menu
+         * items and list entries built from this action show the frame's current title.
          */
         OpenInternalFrameAction(JMADesktopPane desktopPane, JInternalFrame iframe) 
         {
@@ -970,6 +972,13 @@
             this.desktopPane = desktopPane;
             this.putValue(Action.NAME, iframe.getTitle());
             internalFrame = iframe;
+            internalFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    putValue(Action.NAME, evt.getNewValue());
+                }
+            });
         }
 
         public void actionPerformed(ActionEvent e)
